The host's request-to-speak panel can only be hidden by the controller itself: it goes away when there is no applicant or when the screen turns landscape. The meeting screen has no way to keep it out of sight when something else needs that space, such as another overlay or a full-screen view, so the panel can sit on top of it. The owner needs a way to hide the panel temporarily without dropping any request. When the owner lets it show again, it should show the newest pending applicant. This should work whether it is asked before or after the controller is set up.

Right now the panel's visibility rests on two inputs only. The observer set up in init stores the first applicant in current, onConfigurationChanged keeps landscape up to date, and both then call update. update hides the panel when current is null or landscape is true and shows it otherwise. The header comment states this directly: the panel disappears only when the applicant list changes or the screen turns landscape. The owner, which is the meeting activity, creates the controller, calls init and forwards configuration changes. It has no input of its own into this decision.

That becomes a gap as soon as the activity shows something else in the same area. The activity could reach for the view and set it to GONE itself. That breaks the rule that update is the only place that decides. The next emission of the applicant list, or the next rotation, would call update and make the panel visible again under the overlay. The panel view is also private and inflated lazily, so the owner may not even have it yet. The owner could stop forwarding configuration changes instead, but that leaves landscape stale. The clean fix is a third input that update takes into account, in the same way it already takes landscape into account.

So I add a boolean field next to landscape and a public setter that the owner calls to suppress the panel or lift the suppression. The setter stores the value and calls update, and the condition in update becomes current == null || landscape || suppressed. Everything else in update stays as it is. Hiding still only sets GONE on an already inflated panel and never inflates it. Showing still rebinds the text and avatar from current. Lifting the suppression therefore shows whoever is current at that moment, and nobody has to replay anything.

The setter returns early when the value does not change. Without that check, repeated calls from the owner, for example on every overlay state callback, would rebind the text and start an image load each time while the panel is visible. Calling it before init is also safe. current is still null then, so update returns at the first branch. panel is null too, so nothing is touched and stub is never used before it is set. The comment on the setter says it may be called before or after init.

Suppression does not clear current, and that matters. While the panel is suppressed, the observer keeps running and keeps replacing current with the first entry of each new list. If the host ignores nothing and the list changes from [A] to [B, A] during suppression, the panel shows B once the suppression is lifted. If the list becomes empty during suppression, current is null, and lifting the suppression leaves the panel hidden. The click handlers need no change. They only fire on a visible panel, and a suppressed panel is GONE.

Suppression and landscape are independent, and either one is enough to hide the panel. Suppressing in landscape changes nothing visible. Rotating back to portrait while still suppressed calls update through onConfigurationChanged and keeps the panel hidden. Only when both are cleared and an applicant exists does the panel appear. Suppressing before the first request also keeps the stub uninflated until the panel really has to show.

Take an example. Portrait, current is applicant A, panel visible. Today the owner has no call that changes this, and any direct hiding is undone by the next list emission. With the new input, suppressing gives GONE. A new emission [B] keeps it GONE with current = B. Lifting the suppression gives VISIBLE with B's formatted name and avatar. Second example: suppressed, then rotated to landscape, then the suppression is lifted. The panel stays GONE because landscape is still true. Rotating back to portrait shows it.

The comments that this makes false have to be corrected: the file header line about the only ways the panel disappears, and the class Javadoc that lists when it is hidden. I also extend the comment at the top of update to say that hiding keeps current. A test should check that suppressing hides a visible panel, that list emissions during suppression do not show it, that lifting shows the latest first entry, that a redundant call causes no rebind, and that suppressing before any request does not inflate the stub.

@@ -3,7 +3,9 @@
  * each emission stores the first entry and calls update. The owner has to forward orientation
  * changes through onConfigurationChanged. update is the only place that decides whether the panel
  * shows. The click handlers never hide the panel themselves; it disappears only when the applicant
- * list changes or the screen turns landscape.
+ * list changes, the screen turns landscape or the owner suppresses it through setSuppressed.
+ * Suppression does not drop the request: the applicant list is still tracked, and lifting the
+ * suppression shows the newest applicant again.
  */
 package com.zennoria.meeting.app.ui.apply;
 
@@ -29,7 +31,8 @@
 /**
  * The host's panel for requests to speak, on top of the meeting screen. It shows the newest
  * applicant; Agree lets that user speak, Ignore drops the request. The panel is inflated from its
- * stub on the first request and hidden while there is none, or in landscape.
+ * stub on the first request and hidden while there is none, in landscape, or while the owner
+ * suppresses it, for example when another overlay covers that part of the screen.
  */
 public class ApplyController {
 
@@ -39,6 +42,9 @@
     private View panel;
     private MeetingUserStatusModel current;
     private boolean landscape;
+    // Set by the owner to keep the panel hidden regardless of pending requests. current is still
+    // updated meanwhile, so nothing is lost while suppressed.
+    private boolean suppressed;
 
     public void init(FragmentActivity activity, ViewStub stub, LifecycleOwner owner, MeetingViewModel viewModel) {
         this.activity = activity;
@@ -58,6 +64,17 @@
         });
     }
 
+    /**
+     * Hides the panel while suppressed is true, whatever requests are pending, and shows it again
+     * for the current applicant once it is false. Requests arriving meanwhile are still tracked.
+     * The owner can call this before or after init; a call that changes nothing does nothing.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) return;
+        this.suppressed = suppressed;
+        update();
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         update();
@@ -65,8 +82,9 @@
 
     private void update() {
         // Hiding keeps an inflated panel for reuse. Before the first request the panel was never
-        // inflated, so there is nothing to hide.
-        if (current == null || landscape) {
+        // inflated, so there is nothing to hide. Landscape and suppression only hide; current is
+        // kept, so the newest applicant comes back once both are cleared.
+        if (current == null || landscape || suppressed) {
             if (panel != null) panel.setVisibility(View.GONE);
             return;
         }
